A BLE advertiser object can only carry one advertisement at a time. If a second component starts advertising with its own listener while the first is still running, the platform turns it away, and from then on every result goes to the second listener, even one meant for the first. Stopping also ignores which listener is passed in.

Let several listeners advertise side by side through the same advertiser, each getting only its own results and able to stop its own advertisement without ending the others. Stopping with a listener that has nothing recorded must still end whatever is running, as it does now.

The limit comes from two fields. `callback` is one `AdvertiseCallback` instance passed to every platform start and stop, and `listener` is one slot that `startAdvertising` overwrites on each call. The Android advertiser identifies an advertisement by its callback object, so however many listeners a caller brings, the platform sees a single client. The interface already takes an `AdvertiseCallbackProxy` in both `startAdvertising` and `stopAdvertising`, which suggests that the listener is meant to identify the advertisement, yet `stopAdvertising` never reads its argument.

Take two listeners A and B. Today A starts and succeeds, then B starts. `listener` now points at B, and the platform receives the same `callback` again, so it should refuse with error code 3, `ADVERTISE_FAILED_ALREADY_STARTED`, which reaches B. If B starts before A's success has arrived, that success goes to B as well, and A hears nothing. A later `stopAdvertising(B)` ends A's advertisement, because the shared object is all that gets passed on.

With one platform callback per listener, the same sequence gives the platform two distinct objects. A's success goes to A and B's result goes to B, in whatever order they arrive. `stopAdvertising(B)` then stops only B's callback, and A keeps running. If the hardware has no room for another advertisement, the platform's failure code lands on the listener that asked for it.

I keep a map from listener to platform callback and turn the anonymous class into a small nested class that holds its listener in a final field. Result delivery then never has to consult the map or any mutable slot, so a late result cannot be redirected by a newer start. The alternative is to leave this class alone and have callers create one advertiser per advertisement. `BluetoothAdapterWrapper` does return a `new BleAdvertiser(adapter)`, so that is probably possible, but it pushes the bookkeeping onto every caller and still leaves the argument of `stopAdvertising` meaningless.

Starting twice with the same listener has to reuse the callback already recorded for it. If I created a fresh one each time, the second start would put a duplicate advertisement on air and overwrite the only reference that can stop the first. With reuse, the platform still sees a repeated start on a known callback and answers as it does today. I key the map by identity, since the platform's own contract is about passing the same object back, and a listener class that defines `equals` should not cause two separate listeners to be merged.

The stop path needs care for existing callers. Because the argument is ignored today, code that passes null or a newly created listener to `stopAdvertising` works. If an unknown listener became a no-op, such code would leave the radio advertising with nothing to show for it. So a listener with nothing recorded stops everything started through this object, which for a caller with one advertisement is exactly what happens now. The cost is that stopping the same listener twice ends the others on the second call, and I state the rule in the method's comment. When nothing at all is recorded, the platform is no longer called.

That fallback also decides what to do after a failed start. Dropping the entry on failure looks tidy, but a component that cleans up by stopping its failed listener would then hit the fallback and end somebody else's advertisement. I therefore keep the entry until a stop clears it. The same holds for an advertisement that ends through its timeout, as these callbacks carry no method that announces it. A caller that uses a fresh listener for every attempt and never stops will accumulate small entries, so reusing the listener or stopping it is the right habit.

Existing callers can notice one more difference. Someone who starts with a new listener without stopping the old one gets a refusal today, and afterwards ends up with two advertisements, of which `stopAdvertising` on the new listener ends only one. That follows directly from what is wanted, but it is worth knowing when checking callers.

Independent components may well call from different threads, so `startAdvertising` and `stopAdvertising` both become synchronized to protect the map. In the stop path I forget an entry only after the platform call returns, so if that call throws, for instance because Bluetooth is off on some Android versions, the caller can try the same stop again. The comment at the top describes a single callback and a stored listener, and it has to change along with the code.

A test with a mocked platform advertiser should capture the callbacks. It should pin down that A and B yield different objects, that success on A's object reaches only A, and that starting A twice passes the same object. It should also check that `stopAdvertising(A)` leaves B's callback alone, and that stopping with an unknown listener or null stops both.

@@ -1,10 +1,9 @@
 /*
  * Wraps the platform BLE advertiser behind the AdvertiserProxy interface, turning proxy settings
- * and data into platform AdvertiseSettings and AdvertiseData before each start. A single platform
- * callback serves every start and stop. It converts the settings reported on success back into a
- * proxy object and forwards each result to the listener stored by the latest startAdvertising
- * call. Because the callback reads that stored listener, a result can only be delivered after
- * startAdvertising has set it.
+ * and data into platform AdvertiseSettings and AdvertiseData before each start. Each listener has
+ * its own platform callback, so several advertisements can run side by side. The callback converts
+ * the settings reported on success back into a proxy object and forwards each result to the
+ * listener it was created for.
  */
 package app.ble.advertising;
 
@@ -18,6 +17,7 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +31,24 @@
     private final BluetoothLeAdvertiser advertiser;
     private final Handler handler;
     private final List<Object> pending = new ArrayList<>();
-    private AdvertiseCallbackProxy listener;
     /**
-     * One callback instance is reused for starting and stopping, so the platform can match a stop
-     * request to the advertisement it started with this same object.
+     * The platform callback of each listener. The same instance is used for starting and stopping,
+     * so the platform can match a stop request to the advertisement it started with that object.
+     * An entry stays until it is stopped, even if its start failed or its timeout has passed.
      */
-    private final AdvertiseCallback callback = new AdvertiseCallback() {
+    private final Map<AdvertiseCallbackProxy, AdvertiseCallback> callbacks = new IdentityHashMap<>();
+
+    /** Forwards the results of one listener's advertisement to that listener. */
+    private static final class ListenerCallback extends AdvertiseCallback {
+        private final AdvertiseCallbackProxy listener;
+
+        ListenerCallback(AdvertiseCallbackProxy listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-            BleAdvertiser.this.listener.onStartSuccess(this.toProxy(settingsInEffect));
+            this.listener.onStartSuccess(this.toProxy(settingsInEffect));
         }
 
         // Copies the mode, TX power level, connectable flag and timeout out of the platform
@@ -50,9 +59,9 @@
 
         @Override
         public void onStartFailure(int errorCode) {
-            BleAdvertiser.this.listener.onStartFailure(errorCode);
+            this.listener.onStartFailure(errorCode);
         }
-    };
+    }
 
     public BleAdvertiser(BluetoothAdapter adapter) {
         // The advertiser is fetched once here, and every later start and stop goes through this
@@ -120,20 +129,37 @@
         return (new AdvertiseSettings.Builder()).setAdvertiseMode(settings.getMode()).setConnectable(settings.isConnectable()).setTimeout(settings.getTimeout()).setTxPowerLevel(settings.getTxPowerLevel()).build();
     }
 
+    /**
+     * Stops the advertisement started with the given listener and leaves the others running. If
+     * nothing is recorded for that listener, every advertisement started through this object is
+     * stopped.
+     */
     @Override
-    public void stopAdvertising(AdvertiseCallbackProxy callbackProxy) {
-        // The platform identifies the advertisement by the shared callback, so this stops the one
-        // started through this object.
-        this.advertiser.stopAdvertising(this.callback);
+    public synchronized void stopAdvertising(AdvertiseCallbackProxy callbackProxy) {
+        AdvertiseCallback callback = this.callbacks.get(callbackProxy);
+        if (callback != null) {
+            this.advertiser.stopAdvertising(callback);
+            this.callbacks.remove(callbackProxy);
+            return;
+        }
+
+        for (AdvertiseCallback other : this.callbacks.values()) {
+            this.advertiser.stopAdvertising(other);
+        }
+        this.callbacks.clear();
     }
 
     @Override
-    public void startAdvertising(AdvertiseSettingsProxy settingsProxy, AdvertiseDataProxy advertiseDataProxy, AdvertiseDataProxy scanResponseProxy, AdvertiseCallbackProxy callbackProxy) {
-        // The listener is stored before starting, so a result reported straight away reaches this
-        // caller's proxy.
-        this.listener = callbackProxy;
+    public synchronized void startAdvertising(AdvertiseSettingsProxy settingsProxy, AdvertiseDataProxy advertiseDataProxy, AdvertiseDataProxy scanResponseProxy, AdvertiseCallbackProxy callbackProxy) {
+        // A listener that starts again keeps its callback, so the platform still recognises an
+        // advertisement that is already running for it.
+        AdvertiseCallback callback = this.callbacks.get(callbackProxy);
+        if (callback == null) {
+            callback = new ListenerCallback(callbackProxy);
+            this.callbacks.put(callbackProxy, callback);
+        }
         // The scan response is built the same way as the main data, so a null scan-response proxy
         // yields empty data.
-        this.advertiser.startAdvertising(buildAdvertiseSettings(settingsProxy), buildAdvertiseData(advertiseDataProxy), buildAdvertiseData(scanResponseProxy), this.callback);
+        this.advertiser.startAdvertising(buildAdvertiseSettings(settingsProxy), buildAdvertiseData(advertiseDataProxy), buildAdvertiseData(scanResponseProxy), callback);
     }
 }
